When the home screen's match list stops growing, or its wallet balances stop refreshing, the log gives little to work with. Failed match requests only produce a toast, caught exceptions print a bare stack trace, and reaching the bottom of the list without a further request leaves no trace. An unreadable stored balance does not say which balance it was. Please make the log show which sport and page each request was for, how it ended and how long it took, why a bottom-reach loaded nothing, and which stored balance is empty or unparsable. What users see must stay the same.

The home screen has two places where things go wrong quietly: the paged match list and the balance texts. In both, the code already handles the failure well enough to keep running, but it discards the facts that would explain the failure afterwards. I want those facts in logcat under one tag, without altering what either path does.

I start with loadMatches. When the response status is not "SUCCESS", the code hides the spinner and shows the server's response string as a toast. In onError it does much the same through showToast. Neither branch logs anything in these lines, so once the toast has gone there is no record of which page or which sport was asked for. The two generic catch blocks call e.printStackTrace(), which gives the exception but again not the request it belongs to.

The sport deserves special care. sportsName is a mutable field, and a callback runs later than the call that started the request. If I simply logged sportsName inside the callbacks, a CRICKET response arriving after a switch to FOOTBALL would be reported as a FOOTBALL one, which is worse than no log. I therefore capture the sport in a local, requestedSport, before the call and build one description string, request, that onSuccess and onError reuse. The page parameter is already fixed for each call, so it can go straight into that string.

Capturing the sport also lets me detect the mismatch itself. When a parsed response arrives and requestedSport differs from the current sportsName, I log a warning that names both. I deliberately do not drop such a response. That would change which rows appear, and this work is meant to make the behaviour observable first. If the warning turns out to occur in practice, discarding the stale response can be decided separately.

The next fact worth recording is the counter. The scroll listener runs page++ before it calls loadMatches(false, page), and neither failure path steps the counter back. After a failed page 3 the next bottom-reach therefore asks for page 4, and the rows of page 3 are missing until the list is reloaded. A log line that carries both the requested page and the current counter makes such a gap readable. I put this into a small helper, logFailedPage, because three failure paths need the same format and should not drift apart.

As an example, take a FOOTBALL request for page 3 with a page size of 20 and 40 rows held, which fails with the text "timeout". Under the present lines the spinner disappears, the text "timeout" is passed to showToast, and these lines write nothing to the log. Under the new lines the same things happen on screen, and the log also gets a warning that reads "Matches page failed: sport=FOOTBALL page=3 limit=20", followed by the elapsed milliseconds, counter=3, held=40 and reason=timeout.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is running. The call goes through ApiRequests.getCached, so a very short time probably points to a cached answer and a long one to the network. I do not state that distinction in the log, since it is only an inference; the number and the refresh flag are enough for a reader to judge.

On the success path I log how many rows were received and how many were held before they are applied. Doing this right after parsing covers an empty page too, because it shows up as received=0, so the branch for an empty response needs no message of its own. Together with the line written at the start of each request, every page can then be followed from request to result.

The scroll listener has a silent path as well. At the bottom, a request is made only if isData is false and a network is available; otherwise nothing happens at all. I add an else branch that states the reason. If isData is true, the reason is "last page reached", and if it is false, the network check must have failed, so the reason is "no network". When both hold, the last page takes precedence, which matches the order of the condition. The branch only logs, so neither the counter nor the spinner is touched there.

In handleEvent, three stored values are parsed inside one try block, and a NumberFormatException from any of them ends in the same e.printStackTrace(). Suppose free_balance is "3" and matic_balance is "12,5". Today the trace reports the input string "12,5" but not the key, and all three texts keep their previous contents, because the parsing comes before any setText call. Under the new lines, a warning says that the stored matic_balance does not parse as a number, and a second one says that the balance texts are left unchanged and carries the same exception.

I considered putting a separate try around each balance so that the good values would still be shown. That would be a visible change in behaviour, so I keep the all-or-nothing outcome: parseStoredBalance logs the key and rethrows, and handleEvent catches the exception as before. One consequence is that only the first bad key is named per event, because the remaining keys are not read after the exception. An empty value still yields 0.0, but it now leaves a debug line, since a displayed "0.00" does not reveal whether the balance is zero or was never stored.

As for severity, normal progress and expected states go to Log.d, failures that the screen recovers from go to Log.w, and an exception that escapes the request call itself goes to Log.e. That outer catch cannot see the locals declared inside the try block, so it reports sportsName, page and refresh directly. This is accurate enough there, because that handler runs while loadMatches is still on the stack and no tab tap can intervene on the main thread.

The signatures other code depends on stay as they are. HomeFragmentClickListener calls onCricketClick with the fragment, and ContestTeamSelectFragment calls loadMatches(true, 1); both keep working and simply gain log lines. The new helpers and the tag are private. Apart from the added log lines, the one difference a person reading logcat will notice is that the caught exceptions now appear under the HomeFragment tag with a message, instead of as plain stack traces.

A test should pin down three things, probably with a log shadow and a fake response handler source. First, onError for page 3 produces one warning that contains the requested sport and page, even if sportsName has changed in the meantime. Second, an unparsable matic_balance names that key and leaves all three texts untouched. Third, a bottom-reach after an empty page logs "last page reached" and sends no request. It should also check that the toast text for a status other than "SUCCESS" is still the server's response string.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag for everything this screen reports about match paging and balances.
+         */
+        private const val LOG_TAG = "HomeFragment"
 
         // Puts the cricket tab in its selected style and reloads page 1 for CRICKET, mirroring the
         // football listener in onCreateView; run makes the fragment's members reachable from the
@@ -134,6 +141,15 @@
                     page++
                     binding.progressLoading.visibility = View.VISIBLE
                     loadMatches(false, page)
+                } else {
+                    // Nothing changes on screen here, so the log is the only place that tells why
+                    // no further rows are requested.
+                    val reason = if (isData) "last page reached" else "no network"
+                    Log.d(
+                        LOG_TAG,
+                        "Bottom reached, no request: sport=$sportsName page=$page " +
+                            "held=${matchesList.size} reason=$reason"
+                    )
                 }
             }
         })
@@ -178,24 +194,11 @@
     fun handleEvent(event: BalanceUpdateEvent) {
         // Handle the event when the balance is updated
         try {
-            var freeBalance = 0.0
-            var mainBalance = 0.0
-            var usdtBalance = 0.0
-
-            // Each key is read twice, once for the empty check and once to parse it; a value such
-            // as "12.5" is shown as "12.50".
-            if (!BalanceStorage.getValue(requireActivity(),"free_balance").isEmpty()) {
-                freeBalance =
-                    BalanceStorage.getValue(requireActivity(),"free_balance").toDouble()
-            }
-            if (!BalanceStorage.getValue(requireActivity(),"matic_balance").isEmpty()) {
-                mainBalance =
-                    BalanceStorage.getValue(requireActivity(),"matic_balance").toDouble()
-            }
-            if (!BalanceStorage.getValue(requireActivity(),"usdt_balance").isEmpty()) {
-                usdtBalance =
-                    BalanceStorage.getValue(requireActivity(),"usdt_balance").toDouble()
-            }
+            // All three keys are parsed before any text is set, so one bad value leaves every
+            // balance as it was; a value such as "12.5" is shown as "12.50".
+            val freeBalance = parseStoredBalance("free_balance")
+            val mainBalance = parseStoredBalance("matic_balance")
+            val usdtBalance = parseStoredBalance("usdt_balance")
             binding.txtRewardBalance.setText(
                 String.format(
                     "%.2f",
@@ -216,7 +219,27 @@
             )
 
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Balance texts left unchanged by this update", e)
+        }
+    }
+
+    /**
+     * Returns the balance stored under key, or 0.0 when the stored value is empty. Both an empty
+     * and an unparsable value are logged with their key; the exception for an unparsable one is
+     * passed on, so handleEvent decides what happens to the texts.
+     */
+    private fun parseStoredBalance(key: String): Double {
+        val stored = BalanceStorage.getValue(requireActivity(), key)
+        if (stored.isEmpty()) {
+            // On screen this looks the same as a real balance of zero.
+            Log.d(LOG_TAG, "Stored $key is empty, using 0.0")
+            return 0.0
+        }
+        try {
+            return stored.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Stored $key does not parse as a number")
+            throw e
         }
     }
 
@@ -245,6 +268,12 @@
                 this.page = 1
                 isData = false
             }
+            // Captured before the call because a tab tap can change sportsName while the request is
+            // running; the callbacks must report the request they answer, not the current tab.
+            val requestedSport = sportsName
+            val request = "sport=$requestedSport page=$page limit=$limit"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Matches request: $request refresh=$refresh")
             val params = JSONObject()
             ApiRequests.getCached(
                 requireContext(),
@@ -272,6 +301,25 @@
                                     responseObject.getJSONArray("data").toString(),
                                     type
                                 )
+
+                                // held is the row count before this response is applied, and
+                                // received=0 marks the empty page that ends paging.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(
+                                    LOG_TAG,
+                                    "Matches response: $request after=${elapsed}ms " +
+                                        "received=${matchesResponse.size} " +
+                                        "held=${this@HomeFragment.matchesList.size}"
+                                )
+                                // A response for the previously selected sport is still applied;
+                                // the warning only makes the mix-up traceable.
+                                if (requestedSport != sportsName) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Matches response is for another sport: $request " +
+                                            "selected=$sportsName"
+                                    )
+                                }
 
                                 // Add response to list
                                 if (matchesResponse.size > 0) {
@@ -306,6 +354,12 @@
                                 }
                             } else {
                                 binding.progressLoading.visibility = View.GONE
+                                logFailedPage(
+                                    request,
+                                    startedAt,
+                                    "status=${response.optString("status")} " +
+                                        "message=${response.optString("response")}"
+                                )
                                 Toast.makeText(
                                     attachedActivity,
                                     response.optString("response"),
@@ -313,19 +367,45 @@
                                 ).show()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailedPage(request, startedAt, "response not handled", e)
                         }
                     }
 
-                    // A failed request hides the load-more spinner and shows the error text.
+                    // A failed request is logged, hides the load-more spinner and shows the error
+                    // text.
                     override fun onError(s: String) {
+                        logFailedPage(request, startedAt, s)
                         binding.progressLoading.visibility = View.GONE
                         showToast(s)
                     }
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "Matches request aborted: sport=$sportsName page=$page refresh=$refresh",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a page that failed. The paging counter is not stepped back after a failure, so counter
+     * is printed next to the requested page: the next bottom-reach asks for counter + 1, and the
+     * failed page stays missing until the list is reloaded from page 1.
+     */
+    private fun logFailedPage(
+        request: String,
+        startedAt: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Matches page failed: $request after=${elapsed}ms counter=$page " +
+                "held=${matchesList.size} reason=$reason",
+            cause
+        )
     }
 
     /**
